The frame tests repeat the same checks by hand. Three tests each read the two unit-cost fields with a pair of near-identical assertions. The start-up test spells out each tab title on its own line, with a separately hard-coded tab count. It also has an inline scan for the on-screen frame that hides what the test is checking. When a label or an expected cost changes, several lines have to be kept in step. Tidy the tests so each expectation is written once, without dropping or weakening any assertion.

Three of the soda tests check their results the same way. After `compare` fills in both prices and clicks the button, they assert `frame.cost2lTF.getText()` against one string and `frame.cost6packTF.getText()` against another. That pair appears in `cheaperTwoLiterIsMarked`, in `depositIsAddedBeforeTheConversion` and again in `blankFieldThrowsAndLeavesTheResults`. The file already has `compare` as a helper that sets both prices before clicking. The natural counterpart is a helper that checks both costs. It takes the expected two-liter cost and the expected six-pack cost in that same order, so each test states its expectation in one line that reads like the `compare` call above it.

The start-up test has two separate awkward parts. First, it scans `Frame.getFrames()` for a `Proj2Frame` that is visible, and that loop takes up the top half of the test body. Second, it checks the tab count as the literal 3 and then repeats `assertEquals( ..., shown.tabPane.getTitleAt( n ) )` three times with hand-numbered indices. The literal count and the indices can drift apart. If someone adds a title check and forgets to bump the 3, the count assertion fails for the wrong reason.

For the titles I put the expected labels in a local array. The count check becomes `titles.length` against `getTabCount()`, and a loop compares each title with `getTitleAt( i )`. The checks are the same as before: the count must equal 3 and each of the three titles must match at its position. Only the repetition goes. For the frame scan I move the loop into a small static method that returns the frame. It keeps the present behaviour exactly. It still filters on `instanceof Proj2Frame && isVisible()`, and it still keeps the last match rather than stopping at the first, because the current loop overwrites `shown` on each match. It returns null when nothing matches, so the `assertTrue( shown != null )` that follows still checks what it checks today. The visibility filter matters because the frame built in `setUp` is probably never made visible, and it must not be picked up in place of the one `Proj2App.main` shows. I carry the explanatory comment into the method.

I considered a broader helper that also checks which radio button is selected. The tests don't check the buttons uniformly, though. The cheaper-two-liter and blank-field tests check only `twolRB.isSelected()`. The deposit test checks no button. The tie test checks both buttons and compares the two cost texts with each other instead of with literals. Folding the button into the cost helper would either add checks that some tests don't make today or force awkward flags. So the helper covers only the two cost fields. The tie test keeps its direct comparison, because it asserts equality between the fields rather than known values.

I also looked at the radius and snowfall tests. Each sets a few fields and clicks once, in a single place. Helpers there would remove no repetition, so I leave them alone.

Take the deposit case. With the checkbox clicked and prices "1.95" and "3.00", the test expects "1.0" for the two-liter and "1.55" for the six-pack. The new call `assertCosts( "1.0", "1.55" )` makes exactly the two `assertEquals` calls with the same expected values and the same actual field texts. A mismatch still reports through JUnit's `assertEquals` with both strings. In the blank-field case, after the `NumberFormatException` escapes `doClick`, `assertCosts( "1.0", "1.41" )` confirms the earlier results survive, just as the two old lines did. The `twolRB` check after it is untouched.

The edge case to get right is the argument order, since both parameters are strings and swapping them would compile silently. I name them `cost2l` and `cost6pack` and match the order of `compare( price2l, price6pack )`, so the two helpers read in parallel. The helper reads `frame`, which `setUp` assigns before every test, so there is no ordering concern. The new frame-scan method is static because it touches only `Frame.getFrames()`. No other file depends on these test methods, so renaming nothing public is a non-issue. The comment inside the start-up test about `COMPLETE` stays accurate, since the icon checks are unchanged.

@@ -41,19 +41,14 @@
   @Test
   public void startShowsTheFrameWithItsTabsAndTheSnowflakeIcon() {
     Proj2App.main( new String[0] );
-    Proj2Frame shown = null;
-    for ( Frame f : Frame.getFrames() ) {
-      // The visibility check keeps only a frame that is on screen.
-      if ( f instanceof Proj2Frame && f.isVisible() ) {
-        shown = (Proj2Frame) f;
-      }
-    }
+    Proj2Frame shown = shownFrame();
     assertTrue( shown != null );
     assertEquals( "Project 2 Basic Mathematical Problems", shown.getTitle() );
-    assertEquals( 3, shown.tabPane.getTabCount() );
-    assertEquals( "Area/Cir", shown.tabPane.getTitleAt( 0 ) );
-    assertEquals( "Compare Sodas", shown.tabPane.getTitleAt( 1 ) );
-    assertEquals( "Snow Fall", shown.tabPane.getTitleAt( 2 ) );
+    String[] titles = { "Area/Cir", "Compare Sodas", "Snow Fall" };
+    assertEquals( titles.length, shown.tabPane.getTabCount() );
+    for ( int i = 0; i < titles.length; i++ ) {
+      assertEquals( titles[i], shown.tabPane.getTitleAt( i ) );
+    }
     assertSame( shown.flakeIC, shown.avgBUT.getIcon() );
     // COMPLETE shows that the snowflake image actually loaded, not just that an icon object was
     // set.
@@ -73,8 +68,7 @@
   @Test
   public void cheaperTwoLiterIsMarked() {
     compare( "2.00", "3.00" );
-    assertEquals( "1.0", frame.cost2lTF.getText() );
-    assertEquals( "1.41", frame.cost6packTF.getText() );
+    assertCosts( "1.0", "1.41" );
     // The lower unit cost, 1.0 against 1.41, selects the two-liter button.
     assertTrue( frame.twolRB.isSelected() );
   }
@@ -84,8 +78,7 @@
     frame.includeDepCBX.doClick();
     compare( "1.95", "3.00" );
     // 1.95 only reaches 1.0 per liter if the deposit is added before dividing by 2.
-    assertEquals( "1.0", frame.cost2lTF.getText() );
-    assertEquals( "1.55", frame.cost6packTF.getText() );
+    assertCosts( "1.0", "1.55" );
   }
 
   @Test
@@ -121,8 +114,7 @@
     }
     catch ( NumberFormatException expected ) {
     }
-    assertEquals( "1.0", frame.cost2lTF.getText() );
-    assertEquals( "1.41", frame.cost6packTF.getText() );
+    assertCosts( "1.0", "1.41" );
     assertTrue( frame.twolRB.isSelected() );
   }
 
@@ -131,4 +123,21 @@
     frame.price6packTF.setText( price6pack );
     frame.compareBUT.doClick();
   }
+
+  private void assertCosts( String cost2l, String cost6pack ) {
+    assertEquals( cost2l, frame.cost2lTF.getText() );
+    assertEquals( cost6pack, frame.cost6packTF.getText() );
+  }
+
+  /** Returns the last Proj2Frame that is on screen, or null if there is none. */
+  private static Proj2Frame shownFrame() {
+    Proj2Frame shown = null;
+    for ( Frame f : Frame.getFrames() ) {
+      // The visibility check keeps only a frame that is on screen.
+      if ( f instanceof Proj2Frame && f.isVisible() ) {
+        shown = (Proj2Frame) f;
+      }
+    }
+    return shown;
+  }
 }
